The purchase order payload hands out its fulfilment figures, quantity and materials, each with a percentage, only as text. Anything that wants to compare them, fill a progress bar or decide whether an order is done has to parse that text itself and cope with missing or malformed values.

We want the payload to offer these figures as numbers too, with a whole-number progress from 0 to 100 that never rounds up to done, and an answer to whether the whole order is fulfilled. Unreadable figures count as unknown, never as complete. The existing text getters must keep returning what they return today.

The four fulfilment values are bound by Gson as String fields, and the comment above them says outright that a value such as "75" or "75.0" has to be parsed before any arithmetic and may be null. That is a warning, not a service: the class knows the figures are numbers in text form, yet every reader that needs a number is left to do the conversion. I want that knowledge to live next to the fields it describes.

Today TransactionPoActivity only glues the text into labels, for instance the quantity percentage followed by a percent sign, so nothing has gone wrong there for lack of a number. The gap shows as soon as a screen wants more than a label, such as a bar or a "done" marker. Then it needs a parse, a null check, a decision about malformed text and a rule for rounding, and two screens could easily settle those differently.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters return String and callers concatenate them, so the displayed text could change, and a value that is not a number would then make parsing of the reply fail instead of just leaving one figure unreadable. The strings therefore stay as received, and the numeric view is derived from them.

The figures come in two pairs, a count and a percentage for quantity and the same for materials. Four loose numeric getters would repeat the null and rounding rules per pair, so I prefer one small value type, Fulfilment, that takes the two strings of a pair and answers every question about it. Data then gains one method per pair, getQuantityFulfilment and getMaterialsFulfilment, plus isFullyFulfilled, which combines them.

Fulfilment is a static nested class, unlike OrganisationDetails beside it, which is an inner class. It needs nothing from the enclosing object once it has its two strings, so there is no reason for it to hold a reference to the whole payload. Its constructor is private, which the enclosing class can still call, so the only way to get one is from a Data object.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and a NaN percentage would slip quietly through comparisons, while BigDecimal rejects both with NumberFormatException. It also keeps a decimal figure exactly as written, which suits quantities on an order. The text is trimmed first, because the BigDecimal constructor does not tolerate surrounding blanks and a stray space should not make a good figure unknown.

A missing or unreadable figure becomes null in getCount and getPercentage. Returning zero there would claim that nothing has been fulfilled, which is a different statement from not knowing. The class already lets absent keys show up as null, so this follows the convention its header comment describes. The two pair methods themselves never return null, so a caller can ask for the progress directly without a check in between.

Take a quantity percentage of "75.0". Under the present lines a caller gets the string "75.0" and nothing else, and Integer.parseInt on it would throw. With the new methods the same string still comes back from getQuantity_fulfilled_percentage, while getQuantityFulfilment gives a percentage of 75.0, a progress of 75 and isComplete false.

The more delicate input is "99.6". Rounded to the nearest whole number it would read 100, and a bar would look full while part of the order is still open. getProgress drops the fraction instead, so it gives 99, and isComplete stays false. That keeps one useful promise: the progress is 100 exactly when isComplete is true, because the value 100 is only returned on that branch.

Completeness uses compareTo, not equals. BigDecimal.equals takes the scale into account, so "100.0" would not equal 100 and a finished order would read as unfinished. The comparison is greater than or equal, since an over-delivery may plausibly push the percentage to something like "104"; that counts as complete and its progress is held at 100, while getPercentage still reports 104. A negative percentage gives a progress of 0 in the same spirit, so a bar never receives a value outside its range.

With an unknown percentage, getProgress also returns 0, because an int for a bar has no room for "unknown". A screen that needs to tell "not started" from "not known" has to look at getPercentage, and the comment on the method should say so. isComplete is false in that case, and isFullyFulfilled asks both pairs, so an order whose materials percentage is absent is never declared finished on the strength of its quantity alone.

The result is built on each call from the strings held at that moment. I do not want to keep it in a field: Gson fills fields without going through the setters, so a stored copy would need its own refresh rule and would have to be kept out of serialisation. Parsing two short strings is cheap. The consequence is that a Fulfilment obtained earlier does not follow a later setter call, which its comment should state.

Nothing about the binding changes. The @SerializedName strings stay, no instance field is added to Data, and Gson works from fields, so the new methods have no effect on what is read or written. Two comments do need attention: the one on the fulfilment fields, which currently tells every reader to parse, should point to the numeric methods, and the header comment should mention them too. The only new import is java.math.BigDecimal.

A test can be plain Java with setters, no JSON needed. It should pin "75.0" giving progress 75, "99.6" giving 99 and not complete, "100.0" giving complete, and "104" giving progress 100 with the percentage kept at 104. It should also cover null, an empty string and "n/a", each giving a null percentage, progress 0 and not complete. Finally, it should check that isFullyFulfilled needs both pairs at 100 or more, and that the text getters return the exact string that was set.

@@ -3,12 +3,14 @@
  * invoice, quantity-count and payment records, fulfilment figures as strings, and an
  * OrganisationDetails block. Each @SerializedName binds a field to its JSON key, so Java names can
  * differ, as grnDtl does for "grn_dtl". Any key absent from the reply leaves its field null rather
- * than an empty list, so callers must null-check before iterating.
+ * than an empty list, so callers must null-check before iterating. The fulfilment strings can also
+ * be read as numbers, through the Fulfilment objects this class hands out.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -33,8 +35,9 @@
 
 
     /**
-     * Fulfilment counts and percentages arrive as Strings, so a value such as "75" or "75.0" must
-     * be parsed before any arithmetic and may be null.
+     * Fulfilment counts and percentages arrive as Strings such as "75" or "75.0" and may be null.
+     * The fields and their plain getters keep the text as received; for arithmetic or comparisons
+     * use getQuantityFulfilment and getMaterialsFulfilment, which read the same text as numbers.
      */
     @SerializedName("quantity_fulfilled")
     private String quantity_fulfilled;
@@ -71,6 +74,14 @@
         this.quantity_fulfilled_percentage = quantity_fulfilled_percentage;
     }
 
+    /**
+     * Numeric reading of the quantity figures as they stand at the time of the call. Never null,
+     * even when both strings are absent.
+     */
+    public Fulfilment getQuantityFulfilment() {
+        return new Fulfilment(quantity_fulfilled, quantity_fulfilled_percentage);
+    }
+
     public String getMaterials_fullfilled() {
         return materials_fullfilled;
     }
@@ -87,6 +98,21 @@
         this.materials_fullfilled_percentage = materials_fullfilled_percentage;
     }
 
+    /**
+     * Numeric reading of the materials figures as they stand at the time of the call. Never null,
+     * even when both strings are absent.
+     */
+    public Fulfilment getMaterialsFulfilment() {
+        return new Fulfilment(materials_fullfilled, materials_fullfilled_percentage);
+    }
+
+    /**
+     * True only when both the quantity and the materials percentage are known and have reached 100.
+     */
+    public boolean isFullyFulfilled() {
+        return getQuantityFulfilment().isComplete() && getMaterialsFulfilment().isComplete();
+    }
+
     public List<QtyCountList> getQty_count() {
         return qty_count;
     }
@@ -177,6 +203,67 @@
 
     public void setOrganisation_details(OrganisationDetails organisation_details) {
         this.organisation_details = organisation_details;
+    }
+
+    /**
+     * One pair of fulfilment figures read as numbers. It is a snapshot: setter calls made on Data
+     * afterwards do not reach it.
+     */
+    public static final class Fulfilment {
+        private static final BigDecimal FULL = BigDecimal.valueOf(100);
+
+        private final BigDecimal count;
+        private final BigDecimal percentage;
+
+        private Fulfilment(String count, String percentage) {
+            this.count = parse(count);
+            this.percentage = parse(percentage);
+        }
+
+        /**
+         * The fulfilled count, or null when the text is absent or not a number.
+         */
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        /**
+         * The percentage exactly as sent, so it may lie above 100; null when the text is absent or
+         * not a number.
+         */
+        public BigDecimal getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * An unknown percentage never counts as complete.
+         */
+        public boolean isComplete() {
+            return percentage != null && percentage.compareTo(FULL) >= 0;
+        }
+
+        /**
+         * Whole-number progress from 0 to 100. Fractions are dropped, so 99.6 gives 99 and 100 is
+         * returned only when isComplete is true. An unknown percentage gives 0; use getPercentage
+         * to tell it from a real zero.
+         */
+        public int getProgress() {
+            if (percentage == null || percentage.signum() <= 0) {
+                return 0;
+            }
+            return isComplete() ? 100 : percentage.intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class OrganisationDetails{
